RulePolicy decides whether a capability is available from two checks, yet that decision is tangled up with mutable static counters shared by every policy built on it. Their arithmetic says nothing about either check, but it also guards paths in execute that would throw instead of returning the Capability. Rewrite the evaluation so the answer visibly depends on the two checks and nothing else, with no state carried between calls. Results must stay the same: both checks still run on every call, flag first, the name is unchanged, and a wrong or null input fails as it does now.

The job of this class is small: run the flag function, run the uninstall checker, fold each outcome to a Boolean, and hand back a Capability that is available only when both are true. The present code buries that in arithmetic on two static ints, counterB and counterA. counterB is set in the static initializer, and both are updated in execute before and after the capability is built, and updated again inside the branch of buildCapability where the flag is true. None of those updates feeds the name or the availability.

What makes this more than untidy is that execute branches on the counters. If the first remainder is not zero, it builds the capability, drops it and throws null, which surfaces as a NullPointerException. If the second remainder is zero, it does the same after a perfectly good capability has been built. So a reader who wants to know when a policy can fail has to work out the parity of shared static state first.

I follow the numbers for a first call where both checks succeed. The initializer leaves counterB at 109. In execute, 109 plus 73 is 182, so counterA becomes 54 and the remainder is 0, which avoids the first throw. In buildCapability, 109 plus 11 sets counterA to 120, and since the second check is also true, 120 plus 105 is 225 and counterB becomes 97. Back in execute, 120 plus 51 is 171, the remainder is 1, and the available capability is returned.

With the flag false, the inner updates are skipped. counterA stays at 54, 54 plus 51 is 105, the remainder is again 1, and an unavailable capability comes back. The pattern holds in general: once the initializer has run, counterB is only ever given odd values and counterA only even ones, because every constant added is odd and the modulus of 128 preserves parity. The throwing paths are therefore never taken today. I should be honest that this is not a live failure; it is a trap. Change 73 to 74 and the first call computes 183, takes the odd branch and throws.

The counters are also static, so they are common to every subclass. ContentFilteringRestriction and TrackingProtectionRestriction both extend RulePolicy, which means evaluating one moves numbers that the other then branches on. Two unrelated restrictions should not share anything when they are evaluated, even something that happens to be harmless.

I could keep the counters and only take out the two throws, but then the class would still write shared static state that nothing reads for a purpose, and the next reader would still have to prove that. Taking the counters out altogether is simpler. execute becomes the cast followed by a return of buildCapability. The initializer keeps its call to initChars and its construction of RulePolicyMarker in the same order, because neither depends on the counters and this work has no reason to touch them.

In buildCapability, the two folds are long single lines that differ only in the check they run and their mapper and handler objects, so it is easy to misread which handler belongs to which check. I give each check its own private method, runFlagFunction and runUninstallChecker, with one fold argument per line. I prefer that to one shared helper taking the result and three handlers: it would save few lines, and the call sites would be as dense as they are now. The names say what is run, which also makes a clash with something inherited from ResultPolicy unlikely.

The detail most easily broken is evaluation order. Today both folds finish before the results are combined, so the uninstall checker runs even when the flag is false. Writing the two method calls directly on either side of a short-circuit operator would quietly skip the second one. That might look like a welcome saving, but the checker could have effects of its own, and changing when it runs is a separate decision. I store both results in locals first and only then combine them, and the comment explains why. getName is still called after both checks.

With the flag true and the uninstall check false, the present code enters the outer branch, moves counterA to 120 and sets z to false. The new code holds true and false in two locals, and true && false gives the same unavailable capability. With the flag false and the uninstall check true, both versions give false again, and both have run the second check by then.

Bad input needs care too. A value that is not a kotlin Unit still fails the cast with ClassCastException before either check runs. Null passes the cast, as it does now, and reaches the same checkNotNullParameter call at the top of buildCapability, so whatever that does with null is unchanged. An exception thrown directly by run, rather than returned as a failed result, still propagates, since neither version catches anything around the folds.

A test should pin all four combinations of the two checks, asserting that only true with true is available, and should count calls to show that the uninstall checker runs once even when the flag is false. It should also cover a failed result from each check giving an unavailable capability, and a non-Unit argument giving ClassCastException. Running two policies alternately many times would document that nothing carries over. How to construct a failed result for the fold still has to be checked. The comments on the class and the two fields should describe this simpler flow as well.

@@ -3,7 +3,7 @@
  * UninstallChecker. Each check runs with Unit2.INSTANCE and is folded to a Boolean. In each fold
  * only the success mapper can give true, while an exception or the third branch gives false. The
  * Capability is available only when both Booleans are true, and it is built anew on every execute
- * call.
+ * call from those two Booleans alone, with no state carried over from one call to the next.
  */
 package app.ui;
 
@@ -11,17 +11,10 @@
 
 public abstract class RulePolicy extends ResultPolicy {
 
-    private static int counterB;
-    private static int counterA;
-
     private static char[] charTable;
     static {
-        counterB = 1;
         initChars();
         new RulePolicyMarker((byte) 0);
-        int m = counterA + 109;
-        counterB = m % 128;
-        int i = m % 2;
     }
     public static final class RulePolicyMarker {
         private RulePolicyMarker() {}
@@ -30,27 +23,15 @@
             this();
         }
     }
+    /**
+     * First check, which runFlagFunction runs before the uninstall checker.
+     */
     private final BooleanFlagFunction flagFunction;
 
     @Override
     public final Object execute(Object obj) {
-        int i = 2 % 2;
-        int m = counterB + 73;
-        counterA = m % 128;
-        int i1 = m % 2;
         // The input must be a kotlin Unit; any other type fails the cast with ClassCastException.
-        Unit unit2 = (Unit) obj;
-        if (i1 != 0) {
-            buildCapability(unit2);
-            throw null;
-        }
-        Capability capability = buildCapability(unit2);
-        int m2 = counterA + 51;
-        counterB = m2 % 128;
-        if (m2 % 2 == 0) {
-            throw null;
-        }
-        return capability;
+        return buildCapability((Unit) obj);
     }
 
     /**
@@ -65,37 +46,41 @@
         this.uninstallChecker = uninstallChecker;
     }
     /**
-     * Second check, which is combined with the flag function in buildCapability.
+     * Second check, which runUninstallChecker runs on every call, whatever the flag says.
      */
     private final UninstallChecker uninstallChecker;
 
     private Capability buildCapability(Unit unit2) {
-        int i = 2 % 2;
         Preconditions2.checkNotNullParameter(unit2, "");
-        // Both checks run on every call, even when the flag turns out false, because each fold
-        // finishes before the two results are combined.
-        boolean booleanValue = ((Boolean) ResultKt.fold(this.flagFunction.run(Unit2.INSTANCE), RuleBooleanMapper.INSTANCE, RuleErrorFalseHandler.INSTANCE, RuleFalseDefault.INSTANCE)).booleanValue();
-        boolean booleanValue2 = ((Boolean) ResultKt.fold(this.uninstallChecker.run(Unit2.INSTANCE), RuleBooleanUnwrapper.INSTANCE, RuleErrorHandler.INSTANCE, RuleFalseSupplier.INSTANCE)).booleanValue();
-        String name = getName();
-        // Example: flag true and uninstall check false set z to false; a false flag skips the
-        // second test and also gives false; only true and true keep z true.
-        boolean z = true;
-        if (booleanValue) {
-            int i1 = counterB + 11;
-            int i2 = i1 % 128;
-            counterA = i2;
-            int i3 = i1 % 2;
-            if (booleanValue2) {
-                i2 += 105;
-                counterB = i2 % 128;
-                int i4 = i2 % 2;
-            } else {
-                z = false;
-            }
-        } else {
-            z = false;
-        }
-        return new Capability(name, z);
+        // Both checks run on every call, even when the flag turns out false, because each result
+        // is stored before the two are combined.
+        boolean flagResult = runFlagFunction();
+        boolean uninstallResult = runUninstallChecker();
+        // Example: flag true and uninstall check false give an unavailable Capability; only true
+        // and true make it available.
+        return new Capability(getName(), flagResult && uninstallResult);
+    }
+
+    /**
+     * Runs the flag function and folds its result; an exception or the third branch gives false.
+     */
+    private boolean runFlagFunction() {
+        return ((Boolean) ResultKt.fold(
+                this.flagFunction.run(Unit2.INSTANCE),
+                RuleBooleanMapper.INSTANCE,
+                RuleErrorFalseHandler.INSTANCE,
+                RuleFalseDefault.INSTANCE)).booleanValue();
+    }
+
+    /**
+     * Runs the uninstall checker and folds its result in the same way, with its own handlers.
+     */
+    private boolean runUninstallChecker() {
+        return ((Boolean) ResultKt.fold(
+                this.uninstallChecker.run(Unit2.INSTANCE),
+                RuleBooleanUnwrapper.INSTANCE,
+                RuleErrorHandler.INSTANCE,
+                RuleFalseSupplier.INSTANCE)).booleanValue();
     }
     /**
      * Called from the static initializer to fill charTable.
